These tests cover too little of what they name. Relation removal is only exercised by dropping the first of two fields, so nothing shows that fields on both sides of a removed one keep their order and flags. The PostgreSQL check only reads the product name and never confirms the user or that the connection is live. The batch-size test lumps both extension managers into one method. It never checks that a refused size leaves the earlier value in place, or that a later size replaces an earlier one. Wanted: focused tests that pin these behaviours down.

The first test, relationNamesAndMandatoryFields, builds a two-field relation, EMPNO with "NOT NULL" and ENAME with null constraints, and then removes EMPNO. After that the position index is just { "ENAME" } and getIndex("EMPNO") is -1. That is removal at the head of a two-element list. A bookkeeping bug that only appears when something sits on both sides of the removed field would pass unnoticed. Two examples are a flag array that is not compacted, and an index map whose later entries are not shifted down.

So I want a separate Relation test that adds three fields: EMPNO with "NOT NULL", ENAME with null constraints and DEPTNO with "NOT NULL". Under the ordering rule the existing comment already states, "one flag per field, in the order added", getPositionIndex gives { "EMPNO", "ENAME", "DEPTNO" } and getMandatoryFields gives { true, false, true }. Removing the middle field, ENAME, should then give { "EMPNO", "DEPTNO" } and { true, true }. getIndex("ENAME") should be -1, matching what the current test shows for a removed name.

I also want the positions of the survivors pinned: 0 for EMPNO and 1 for DEPTNO. This is an inference. The current test only shows the -1 case, but an index that maps into the position index must probably move DEPTNO from 2 to 1 once the gap closes. That shift is exactly what the head-removal case cannot exercise, because there nothing sits before the removed field.

I also check that removal leaves the relation's own identity alone. getFullName should still be "SCOTT.EMP" and getRelationVersion still "1.0", as the first test asserts for the same constructor arguments. I keep this as its own method rather than growing the existing one. The existing test already mixes two relations, and a failure in the new middle-removal case should not hide the simpler assertions.

The connection test, connectionDataOpensConnectionAndRefusesMissingParts, only asserts that the database product name is "PostgreSQL". That shows the driver was loaded and some connection came back. It says nothing about whether the user passed to the ConnectionData constructor is the one actually used, or whether the connection is usable rather than merely constructed.

I add two checks inside the existing try-with-resources block. cnx.getMetaData().getUserName() should equal "postgres", and cnx.isValid(5) should be true. Both are plain JDBC calls on the Connection the test already holds, so nothing new from the library is needed. The only new import is assertTrue. The null-URL refusal and its message stay as they are.

The batch-size test is the largest gap. Today one method opens an Oracle data source and then runs through two unrelated managers in sequence. If the com.caldazo.jdbc manager fails early, the com.caldazo.db manager is never exercised at all. I split it into batchSizesThroughJdbcExtensionManager and batchSizesThroughDbExtensionManager.

Each new method opens its own connection, so the four lines that build the OracleDataSource move into a small private static helper returning a Connection. The URL, user and password stay exactly as they are now. The helper simply returns ods.getConnection(), and each test still closes its connection and statement through try-with-resources. I prefer a helper to a @Before field because the comment at the top promises that each test builds its own objects. A per-method call keeps that true, and the first two tests do not need an Oracle connection at all.

For the com.caldazo.jdbc manager, the current code sets 25 on the connection default and 10 on the statement and reads them back. It then shows that a size of 0 is refused with the message "Invalid parameter supplied to setConnectionDefaultBatchSize:" + generic + ", size is 0", and that a null statement is refused with "...setPreparedStatementBatchSize:null, size is 5". What it never checks is the state after a refusal. A setter that stores the value before validating it would still throw the right exception yet leave 0 behind.

So right after the zero refusal I assert that getConnectionDefaultBatchSize(generic) is still 25. I also add a -1 case. The comment only says 0 is refused, but a negative batch size is probably refused by the same check. By the message format the test already pins, it should read "...setConnectionDefaultBatchSize:" + generic + ", size is -1". If the manager turns out to accept negative sizes, the test will make that visible, which is the point.

After the null-statement refusal I assert the statement size on ps is still 10. A refusal for a different statement must not disturb the real one. Then I set 1 and read back 1, to show that a later value replaces an earlier one rather than being ignored.

For the com.caldazo.db manager I keep its existing content: it has its own GenericConnection wrapping the connection, 50 round-trips through the connection default, and setPreparedStatementBatchSize(ps, 0) throws that package's ConnectionException with a null message. I add a second connection default of 75 and read back 75, for the same replace-not-keep reason. I deliberately do not call a getter for the statement size on this manager, since the tests have never used one there. I also do not try to compare state between the two managers, because nothing here says they share storage.

The existing comment about the db manager says it "wraps the same connection". After the split it wraps a connection opened the same way, not literally the same object, so that wording is mended. Likewise the file header says "The first test needs no database. The other two connect..." and that the tests "share nothing but HOST". With two Relation tests, three connecting tests and a shared helper, that header has to say the two Relation tests need no database and the rest connect, and that the tests share HOST and the helper.

To make the expectations concrete: today, after setConnectionDefaultBatchSize(generic, 0) throws, nothing is read, so a manager that stored 0 before throwing would pass. Under the new lines the follow-up read expects 25, and 0 would fail it. For the relation, today removing EMPNO from { EMPNO, ENAME } yields { ENAME }. Under the new case, removing ENAME from { EMPNO, ENAME, DEPTNO } must yield { EMPNO, DEPTNO } with flags { true, true }, not { true, false } or { true, false, true }.

No existing assertion is dropped or loosened. Every message string already asserted stays character for character, and the only renamed member is a test method, which nothing outside this class calls.

@@ -1,15 +1,17 @@
 /*
  * Checks three parts of the JDBC library: the naming and field bookkeeping of Relation,
  * ConnectionData opening a PostgreSQL connection, and the batch-size getters and setters of two
- * DriverOracleExtensionManager classes from different packages. The first test needs no database.
- * The other two connect to a server on HOST at port 5432 as postgres/postgres. Each test builds
- * its own objects, so they share nothing but HOST.
+ * DriverOracleExtensionManager classes from different packages. The two Relation tests need no
+ * database. The others connect to a server on HOST at port 5432 as postgres/postgres. Each test
+ * builds its own objects, so they share nothing but HOST and the helper that opens the Oracle
+ * connection.
  */
 package com.caldazo.jdbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void relationRemovalFromTheMiddleKeepsOrder() throws Exception {
+        // Three fields, the middle one optional: names and flags follow the order of addition.
+        Relation emp = new Relation(new RelationData("emp", new SchemaNameSpace("SCOTT"), null));
+        emp.addFieldDescriptor(new FieldDescriptor("EMPNO", new FieldConstraints("NOT NULL")));
+        emp.addFieldDescriptor(new FieldDescriptor("ENAME", new FieldConstraints(null)));
+        emp.addFieldDescriptor(new FieldDescriptor("DEPTNO", new FieldConstraints("NOT NULL")));
+        assertArrayEquals(new String[] { "EMPNO", "ENAME", "DEPTNO" }, emp.getPositionIndex());
+        assertArrayEquals(new boolean[] { true, false, true }, emp.getMandatoryFields());
+
+        // Removing the middle field closes the gap: the fields on either side keep their
+        // relative order and their flags, DEPTNO moves down to index 1, and the removed name
+        // maps to -1.
+        emp.removeFieldDescriptor("ENAME");
+        assertArrayEquals(new String[] { "EMPNO", "DEPTNO" }, emp.getPositionIndex());
+        assertArrayEquals(new boolean[] { true, true }, emp.getMandatoryFields());
+        assertEquals(0, emp.getIndex("EMPNO"));
+        assertEquals(1, emp.getIndex("DEPTNO"));
+        assertEquals(-1, emp.getIndex("ENAME"));
+        assertEquals("EMP.DEPTNO", emp.lookup("DEPTNO").getFullFieldName());
+
+        // Removing a field does not touch the relation's own names.
+        assertEquals("SCOTT.EMP", emp.getFullName());
+        assertEquals("1.0", emp.getRelationVersion());
+    }
+
+    @Test
     public void connectionDataOpensConnectionAndRefusesMissingParts() throws Exception {
         ConnectionData data = new ConnectionData("postgres", "postgres");
         try {
@@ -83,16 +111,28 @@
         // try-with-resources closes the connection even when the assertion fails.
         try (Connection cnx = data.getConnection()) {
             assertEquals("PostgreSQL", cnx.getMetaData().getDatabaseProductName());
-        }
-    }
-
-    @Test
-    public void batchSizesThroughBothExtensionManagers() throws Exception {
+            // The user given to the constructor is the one the server sees, and the connection
+            // handed out is live rather than merely constructed.
+            assertEquals("postgres", cnx.getMetaData().getUserName());
+            assertTrue(cnx.isValid(5));
+        }
+    }
+
+    /**
+     * Opens the connection the extension-manager tests wrap, through the Oracle thin driver at
+     * HOST, port 5432, as postgres/postgres. Each caller closes what it gets.
+     */
+    private static Connection openOracleConnection() throws Exception {
         OracleDataSource ods = new OracleDataSource();
         ods.setURL("jdbc:oracle:thin:@" + HOST + ":5432:test");
         ods.setUser("postgres");
         ods.setPassword("postgres");
-        try (Connection cnx = ods.getConnection(); PreparedStatement ps = cnx.prepareStatement("select 1")) {
+        return ods.getConnection();
+    }
+
+    @Test
+    public void batchSizesThroughJdbcExtensionManager() throws Exception {
+        try (Connection cnx = openOracleConnection(); PreparedStatement ps = cnx.prepareStatement("select 1")) {
             DriverOracleExtensionManager manager = new DriverOracleExtensionManager();
             GenericConnection generic = new GenericConnection(cnx);
             // Values set through the manager are read back unchanged: 25 for the connection
@@ -110,6 +150,16 @@
             catch (ConnectionException e) {
                 assertEquals("Invalid parameter supplied to setConnectionDefaultBatchSize:" + generic + ", size is 0", e.getMessage());
             }
+            // The refused size leaves the earlier value in place, and a negative size is refused
+            // with the same wording.
+            assertEquals(25, manager.getConnectionDefaultBatchSize(generic));
+            try {
+                manager.setConnectionDefaultBatchSize(generic, -1);
+                fail();
+            }
+            catch (ConnectionException e) {
+                assertEquals("Invalid parameter supplied to setConnectionDefaultBatchSize:" + generic + ", size is -1", e.getMessage());
+            }
             try {
                 // A null statement is refused too, and the message shows it as null.
                 manager.setPreparedStatementBatchSize(null, 5);
@@ -118,14 +168,27 @@
             catch (ConnectionException e) {
                 assertEquals("Invalid parameter supplied to setPreparedStatementBatchSize:null, size is 5", e.getMessage());
             }
-
+            // The refused null statement leaves ps alone, and a later value replaces an earlier
+            // one.
+            assertEquals(10, manager.getPreparedStatementBatchSize(ps));
+            manager.setPreparedStatementBatchSize(ps, 1);
+            assertEquals(1, manager.getPreparedStatementBatchSize(ps));
+        }
+    }
+
+    @Test
+    public void batchSizesThroughDbExtensionManager() throws Exception {
+        try (Connection cnx = openOracleConnection(); PreparedStatement ps = cnx.prepareStatement("select 1")) {
             // The same-named manager under com.caldazo.db has its own GenericConnection and
-            // ConnectionException and wraps the same connection. Its refusal of a zero size
-            // carries no message.
+            // ConnectionException and wraps a connection opened the same way. Its refusal of a
+            // zero size carries no message.
             com.caldazo.db.oracle.extension.DriverOracleExtensionManager dbManager = new com.caldazo.db.oracle.extension.DriverOracleExtensionManager();
             com.caldazo.db.jdbc.connection.GenericConnection dbGeneric = new com.caldazo.db.jdbc.connection.GenericConnection(cnx);
             dbManager.setConnectionDefaultBatchSize(dbGeneric, 50);
             assertEquals(50, dbManager.getConnectionDefaultBatchSize(dbGeneric));
+            // A second value replaces the first rather than being ignored.
+            dbManager.setConnectionDefaultBatchSize(dbGeneric, 75);
+            assertEquals(75, dbManager.getConnectionDefaultBatchSize(dbGeneric));
             try {
                 dbManager.setPreparedStatementBatchSize(ps, 0);
                 fail();
